The "server busy" reply and its listener check appear twice in the group-buy list request, once for an empty response body and once for a network failure. Both failure paths should report the same message from one place, so they cannot drift apart when one of them is changed.

When the group-buy list call finishes, `onResponse` checks `listener != null && response.body() != null` to report success. Otherwise it falls into `else if (listener != null)` and sends "服务器繁忙，请稍后再试". `onFailure` repeats the same listener check and the same literal. The two error paths are meant to behave the same, but they are written out separately. `response.body()` is also read three times in the success branch. If someone rewords the message or adds handling to one path, the other path is easy to miss.

I want the failure reply to live in one private method, `notifyError()`, next to `setListener`. It holds the null check on `listener` and the message text, and both callbacks call it. With that in place, `onResponse` can read the body once into a local and return early when it is null. The success branch then only has to check the listener. I am keeping the message inline in the helper and not adding a constant, because the helper is now the only place that uses it. The name `notifyError` avoids confusion with the callback interface's own `onError`, which the anonymous `Callback` does not declare.

Nothing a caller sees changes. The activity that sets `serviceDetailId` and a listener and then calls `request()` still gets `onSuccess` with the `GroupListRes`, or `onError` with the same text. The `Log.e` line keeps its tag and still runs only when a listener is present. The comment about Retrofit returning a null body for non-2xx statuses moves to the early return, and I drop its "a listener exists" wording, which is no longer true at that spot.

Two examples. A 500 response with a listener set gives a null body. Today the `else if` branch calls `onError("服务器繁忙，请稍后再试")`. After the change the early return calls `notifyError()`, which sends the same string. A failed call with no listener does nothing today and still does nothing, because `notifyError()` checks for null. A test should check both error routes and a successful body routed to `onSuccess`.

@@ -56,23 +56,23 @@
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).getGroupList(getHeaders(), request).enqueue(new Callback<GroupListRes>() {
             @Override
             public void onResponse(Call<GroupListRes> call, Response<GroupListRes> response) {
-                if (listener != null && response.body() != null) {
+                GroupListRes body = response.body();
+                if (body == null) {
+                    // Retrofit returns a null body for non-2xx statuses.
+                    notifyError();
+                    return;
+                }
+                if (listener != null) {
                     // Logs the whole serialized list at error level, under a different tag from
                     // the other requests.
-                    Log.e("CanGroupBuyLis = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    // Reached when a listener exists but the body is null, which Retrofit returns
-                    // for non-2xx statuses.
-                    listener.onError("服务器繁忙，请稍后再试");
+                    Log.e("CanGroupBuyLis = ", new Gson().toJson(body));
+                    listener.onSuccess(body);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupListRes> call, Throwable throwable) {
-                if (listener != null) {
-                    listener.onError("服务器繁忙，请稍后再试");
-                }
+                notifyError();
             }
         });
     }
@@ -82,6 +82,12 @@
         this.listener = listener;
     }
 
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        }
+    }
+
     public interface GroupBuyListCallback {
         void onSuccess(Object request);
 
